When reading a territory from a broker fails partway, the object ends up mixing new and old data: the territory info and ACL may already be replaced while the list of other brokers is stale or only partly filled. Writing the territory has a similar flaw, because a failed conversion of the ACL leaves the beginning of a territory block in the caller's stream. A failed refresh should leave the object exactly as it was, and a failed conversion should leave nothing in the output. Successful results must stay the same.

Two operations on a territory report failure honestly but leave debris behind. In refresh, info and acl are assigned straight from the client before getTerritoryStats is even called, and other_brokers_in_territory is replaced by a fresh empty array before its entries are read. Any BrokerException after the first assignment is tagged and rethrown, but the fields keep whatever has been set by then. A caller who catches the exception and carries on holds an object that describes no real state of any broker.

The array is the worst part. Suppose the statistics list three brokers and reading a string field of the second one fails. Under the present lines info and acl are new, and the array has length 3 with only index 0 filled and null at 1 and 2. If that object is then written, the loop that builds broker_name + "@" + broker_host runs into a null entry and throws a NullPointerException far from the actual cause. With the new lines the same failure leaves all three fields as they were before the call, so an object that was usable stays usable.

The cure in refresh is to read everything into locals and assign the three fields together at the end, after the last call that can throw. The alternative is to save the old values and restore them in the catch block, but that handles only the exception types it catches, and a runtime exception would still slip past. Plain assignments at the end cover every kind of failure without extra handling. The order of the client calls does not change, and each BrokerInfo still gets its territory name from the info that has just been read.

In write, the text of info up to index goes to the writer first, and only afterwards is acl.toString called. That call can probably fail with a BrokerException, since the method has to cope with that type anyway. For an indent_level of 0 and an ACL that fails to convert, the stream today already holds the opening part of the territory block with no closing brace. If the stream is a configuration file, the caller is left with a truncated block that no longer parses. With the new lines the ACL conversion runs before the first write, so the same failure leaves the stream untouched.

I convert the peer list at the same point, because a null entry in other_brokers_in_territory breaks off the output in the same way. Collecting the whole block in a StringWriter and copying it over would also work, but it changes how the text reaches the given writer. Preparing only the two pieces that need converting keeps the sequence of writes as it is on success, which is easier to trust for a file format that other tools read.

The indentation needs care, because the conversions now happen before indent_level is incremented. The ACL therefore takes indent_level + 1 and the comma list takes indent_level + 2. Starting from 0 that gives 1 and 2, the same values the present code passes after its increment. An empty array must still produce the otherBrokersInTerritory header and its closing line, so the outer null check remains around the header, and only the inner line depends on whether there is list text.

An IOException is a different matter. Once the stream itself fails there is no way to take back what has gone out, so the comment on write should promise a clean stream only for a BrokerException and say openly that an I/O failure may leave a partial block. The comment on refresh should state that the old contents survive a failure, since callers can then rely on it.

A test for refresh should use a client whose statistics fail, once at the call itself and once on a later entry, and check that all three fields are still the same references as before. For write, a failing ACL with a StringWriter should leave an empty buffer. Successful output should be compared as whole text for a null, an empty and a filled broker array, with and without an ACL, at indent levels 0 and 1.

@@ -100,7 +100,8 @@
 	/**
 	 * Updates the local object with information from the given broker.
 	 * The complete territory, as it is seen by the given broker, is
-	 * retrieved from the given broker.
+	 * retrieved from the given broker. If the reading fails, this
+	 * object keeps the contents it had before the call.
 	 * 
 	 * @param client
 	 *		the broker client from which to read the definition
@@ -115,23 +116,29 @@
 				throw new BrokerNullParameterException(
 					9103, BrokerException.MINOR_NULL_PARAM, "client");
 
-			info = client.getTerritoryInfo();
-			acl = client.getTerritoryACL();
+			// Everything is read into locals first. The fields are set only when nothing more
+			// can fail, so a failed refresh never leaves a mix of old and new contents.
+			BrokerTerritoryInfo new_info = client.getTerritoryInfo();
+			BrokerAccessControlList new_acl = client.getTerritoryACL();
 			BrokerEvent stats = client.getTerritoryStats();
 			// The whole "brokers" sequence of the territory statistics is read, from index 0 with
 			// -1 meaning to the end; each entry becomes a BrokerInfo tagged with this territory's
 			// name.
 			BrokerEvent[] brokers = stats.getStructSeqFieldAsEvents(
 				"brokers", 0, -1);
-			other_brokers_in_territory = new BrokerInfo[brokers.length];
+			BrokerInfo[] new_brokers = new BrokerInfo[brokers.length];
 			for (int i = 0; i < brokers.length; i++)
 			{
-				other_brokers_in_territory[i] = new BrokerInfo(
-					info.territory_name,
+				new_brokers[i] = new BrokerInfo(
+					new_info.territory_name,
 					brokers[i].getStringField("brokerHost"),
 					brokers[i].getStringField("brokerName"),
 					brokers[i].getStringField("description"));
 			}
+
+			info = new_info;
+			acl = new_acl;
+			other_brokers_in_territory = new_brokers;
 		}
 		catch (BrokerException ex)
 			{ ex.tag("BrokerCompleteTerritory.refresh"); throw ex; }
@@ -305,9 +312,11 @@
 	 * @param indent_level
 	 *		the level of indentation
 	 * @throws BrokerException
-	 *		if in any case the writing fails
+	 *		if in any case the writing fails; nothing has been written
+	 *		to the stream in that case
 	 * @throws java.io.IOException
-	 *		if in any case the writing to the stream fails
+	 *		if in any case the writing to the stream fails; a part of
+	 *		the territory may already have been written
 	 */
 	public void write(Writer writer, int indent_level)
 		throws BrokerException, IOException
@@ -337,30 +346,39 @@
 				// written inside the same block before its "}".
 				int index = BrokerCompleteCollection.cutIndex(s);					
 					
+				// The ACL and the peer list are converted to text before the first write, so a
+				// failing conversion leaves no half-written block in the stream.
+				String acl_text = null;
+				if (acl != null)
+					acl_text = acl.toString(indent_level + 1, null);
+
+				String peer_text = null;
+				if (other_brokers_in_territory != null && other_brokers_in_territory.length > 0)
+				{
+					String [] string_list = new String[other_brokers_in_territory.length];
+					for (int i = 0; i < other_brokers_in_territory.length; i++)
+						string_list[i] = other_brokers_in_territory[i].broker_name + "@" +
+							other_brokers_in_territory[i].broker_host;
+					// The names go one level deeper than the "otherBrokersInTerritory" line.
+					peer_text = BrokerCompleteCollection.commaList(
+						string_list, indent_level + 2, true);
+				}
+
 				writer.write(s.substring(0, index));
 				indent_level++;
 
-				if (acl != null)
-					writer.write(acl.toString(indent_level, null));
+				if (acl_text != null)
+					writer.write(acl_text);
 
 				if (other_brokers_in_territory != null)
 				{
 					BrokerCompleteCollection.writeln(writer, indent_level,
 						"otherBrokersInTerritory = {");
 					// An empty array still writes an empty "otherBrokersInTerritory = {" ... "};"
-					// block, whereas a null array writes no block at all.
-					if (other_brokers_in_territory.length > 0)
-					{
-						String [] string_list = new String[other_brokers_in_territory.length];
-						for (int i = 0; i < other_brokers_in_territory.length; i++)
-							string_list[i] = other_brokers_in_territory[i].broker_name + "@" +
-								other_brokers_in_territory[i].broker_host;
-						// The names are written as a comma list at one level deeper; the indent
-						// argument 0 is used because commaList handles the indentation itself.
-						BrokerCompleteCollection.writeln(writer, 0,
-							BrokerCompleteCollection.commaList(
-								string_list, indent_level + 1, true));
-					}
+					// block, whereas a null array writes no block at all. The indent argument 0
+					// is used because commaList handles the indentation itself.
+					if (peer_text != null)
+						BrokerCompleteCollection.writeln(writer, 0, peer_text);
 					BrokerCompleteCollection.writeln(writer, indent_level, "};");
 				}
 
